Passing an internet package between Android components relies on the writing code and the reading code listing all nine fields in exactly the same order. Most of the fields are strings, so a slip while adding or moving one raises no error: values simply land in the wrong fields, and a user may see a duration where a volume unit belongs. Make the round trip independent of the order in which fields are handled, with each field identified by its JSON name. The JSON keys, the public methods and the values that arrive must stay as they are today.

The class crosses component boundaries as a Parcelable, and today that crossing is purely positional. writeToParcel puts nine values into the Parcel one after another, and the protected constructor takes nine values out again. Nothing in the data says which value is which. The only thing that keeps them matched is that two hand-written lists happen to agree.

The present comments admit how fragile this is. The header says the round trip depends on both sides using the same fixed order, the comment on writeToParcel warns that values will shift into the wrong fields, and the one on the constructor tells the next person to insert a new field at the same position in both. The rule is spelled out three times because the code itself cannot enforce it.

It is worse here than in many classes because of the types. The first five values written are all strings: packageDescription, paymentDescription, displayDuration, displayVolumeType and duration. If two of them change places on one side only, every read still succeeds. The write order also differs from the declaration order, so comparing either list with the field block does not help, and tidying one of them into declaration order would break it.

A correct round trip first. Take a package with id 7, displayDuration "30 days", displayVolumeType "GB", packageAmount 50000 and a null paymentDescription. The present lines write and read these in matching order, so the copy holds the same five values. With named storage the copy holds the same five values too, including the null. There is no live bug to fix in the result; the weakness lies in what a small slip does.

Now the same package with a slip. If the constructor reads displayVolumeType before displayDuration, the present scheme hands back displayDuration as "GB" and displayVolumeType as "30 days", silently. If it reads the int id before the long packageAmount, a little-endian device gives id 50000 and packageAmount 30064771072, because the long is cut in half. When each value is looked up by name, either reordering still gives "30 days", "GB", 7 and 50000.

So I want every value to carry its name. Bundle is the platform's own type for that: it holds strings, ints, longs and floats under string keys, and a Parcel can write and read one directly. writeToParcel then only has to write a Bundle, and the constructor only has to read one and copy the values out.

The names already exist, as the literals in the SerializedName annotations. Inventing a second set for the Parcel would give each field two names to keep in step, so I lift the nine literals into private constants and use each one in both the annotation and the Bundle. An annotation argument must be a compile-time constant, and a private static final String set from a literal is one. Gson skips static fields by default, so the constants themselves should not turn up as JSON.

The literal values must not move by a single character, because the server's JSON depends on them. The comment on id already warns that its key is packageId and not id, and that changing the annotation breaks deserialization. That warning now belongs to the constant as well, so I reword it to point there. Sharing the constants also brings a small benefit: Gson refuses a class in which two fields claim the same JSON name, so a copied key that would overwrite another entry in the Bundle is likely to show up as soon as the class is parsed.

I considered keeping the positional form and just sorting both lists into declaration order. That makes them easier to compare by eye, but a swap between neighbouring strings stays silent. Writing the whole object as a JSON string would also name the fields, but it would pull a Gson instance into every transfer and make the Parcel depend on how that instance is configured. A Bundle stays within the platform and keeps the primitive types as they are.

I put the two halves of the mapping into a pair of private methods placed next to each other, toBundle and readFromBundle, both in declaration order. The order no longer matters for correctness, but matching it to the field block makes a missing field easy to spot. The Parcel methods shrink to one statement each, and the protected constructor keeps its signature, so CREATOR needs no change.

Names do not catch everything. If someone adds a field to toBundle and forgets readFromBundle, or the reverse, the field arrives as null or zero without an exception. That is still a gentler failure than today's, since one forgotten field cannot disturb the other eight. A getter of the wrong type also falls back to the default rather than failing, so the pairs have to agree on type: int for the id, long for the amount, float for the volume size and string for the rest.

The cost is size. The nine names come to 118 characters, which is 236 bytes of UTF-16 text for each package before lengths and padding. For one package, or a list of modest length, that is small beside the limit on a binder transaction. If some screen passes a very long list through an Intent, that is worth checking, but I expect most lists to go directly to the adapters.

The bytes inside the Parcel do change, so a Parcel written by the old code cannot be read by the new. Android documents Parcel as unfit for persistent storage, and both sides normally belong to the same installed version, so this is probably harmless. It still has to be checked that nothing saves marshalled packages to disk. As for callers, the adapters create an empty package, give it id -1 as a shimmer marker, and read display values through the getters; none of that is touched.

A test should fill all nine fields with distinct values, write the package to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal strings would hide a swap. A second case should use the empty constructor, so that null strings and zero numbers come back as null and zero. Two packages written to one Parcel in a row should both come back intact, which shows that each read consumes exactly what was written. Finally, a JSON sample with all nine keys should still populate every field, which pins the constants to the names the server uses.

@@ -2,10 +2,12 @@
  * Holds one internet data package as read from JSON by Gson and passes it between Android
  * components as a Parcelable. Apart from the getters and setters, it builds two display strings:
  * the volume with its unit, and the price formatted for the active locale. The Parcel round trip
- * depends on writeToParcel and the Parcel constructor handling the fields in the same fixed order.
+ * stores each field under its JSON key, so the order in which the code handles the fields does not
+ * matter there.
  */
 package cab.snapp.passenger.data.models.internet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,27 +20,42 @@
 
 public class InternetPackage implements Parcelable {
 
-  /**
-   * The JSON key is "packageId", not "id". Renaming the field is fine, but changing the annotation
-   * breaks deserialization.
-   */
-  @SerializedName("packageId")
+  /*
+   * One name per field, used both as the JSON key and as the key inside the Parcel. The values are
+   * fixed by the server's JSON, so they must not change even when a field is renamed. Each key must
+   * be unique, otherwise one field would overwrite another in the Parcel.
+   */
+  private static final String KEY_ID = "packageId";
+  private static final String KEY_PACKAGE_DESCRIPTION = "packageDescription";
+  private static final String KEY_DISPLAY_DURATION = "displayDuration";
+  private static final String KEY_DISPLAY_VOLUME_TYPE = "displayVolumeType";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_VOLUME_SIZE = "volumeSize";
+  private static final String KEY_PACKAGE_AMOUNT = "packageAmount";
+  private static final String KEY_VOLUME_TYPE = "volumeType";
+  private static final String KEY_PAYMENT_DESCRIPTION = "paymentDescription";
+
+  /**
+   * The JSON key is "packageId", not "id". Renaming the field is fine, but changing the value of
+   * KEY_ID breaks deserialization.
+   */
+  @SerializedName(KEY_ID)
   private int id;
-  @SerializedName("packageDescription")
+  @SerializedName(KEY_PACKAGE_DESCRIPTION)
   private String packageDescription;
-  @SerializedName("displayDuration")
+  @SerializedName(KEY_DISPLAY_DURATION)
   private String displayDuration;
-  @SerializedName("displayVolumeType")
+  @SerializedName(KEY_DISPLAY_VOLUME_TYPE)
   private String displayVolumeType;
-  @SerializedName("duration")
+  @SerializedName(KEY_DURATION)
   private String duration;
-  @SerializedName("volumeSize")
+  @SerializedName(KEY_VOLUME_SIZE)
   private float volumeSize;
-  @SerializedName("packageAmount")
+  @SerializedName(KEY_PACKAGE_AMOUNT)
   private long packageAmount;
-  @SerializedName("volumeType")
+  @SerializedName(KEY_VOLUME_TYPE)
   private String volumeType;
-  @SerializedName("paymentDescription")
+  @SerializedName(KEY_PAYMENT_DESCRIPTION)
   private String paymentDescription;
 
   public String getPackageDescription() {
@@ -145,35 +162,51 @@
   }
 
   /**
-   * The write order differs from the field declaration order. The Parcel constructor below must
-   * read the fields in exactly this sequence, or the values will shift into the wrong fields.
+   * Stores every field under its own key. The lines follow the field declaration order only to make
+   * a missing field easy to spot; the order has no effect on the result.
+   */
+  private Bundle toBundle() {
+    Bundle values = new Bundle();
+    values.putInt(KEY_ID, this.id);
+    values.putString(KEY_PACKAGE_DESCRIPTION, this.packageDescription);
+    values.putString(KEY_DISPLAY_DURATION, this.displayDuration);
+    values.putString(KEY_DISPLAY_VOLUME_TYPE, this.displayVolumeType);
+    values.putString(KEY_DURATION, this.duration);
+    values.putFloat(KEY_VOLUME_SIZE, this.volumeSize);
+    values.putLong(KEY_PACKAGE_AMOUNT, this.packageAmount);
+    values.putString(KEY_VOLUME_TYPE, this.volumeType);
+    values.putString(KEY_PAYMENT_DESCRIPTION, this.paymentDescription);
+    return values;
+  }
+
+  /**
+   * Counterpart of toBundle. A new field needs a line in both methods, with the same key and the
+   * same type. A field left out here keeps its default value and does not disturb the others.
+   */
+  private void readFromBundle(Bundle values) {
+    this.id = values.getInt(KEY_ID);
+    this.packageDescription = values.getString(KEY_PACKAGE_DESCRIPTION);
+    this.displayDuration = values.getString(KEY_DISPLAY_DURATION);
+    this.displayVolumeType = values.getString(KEY_DISPLAY_VOLUME_TYPE);
+    this.duration = values.getString(KEY_DURATION);
+    this.volumeSize = values.getFloat(KEY_VOLUME_SIZE);
+    this.packageAmount = values.getLong(KEY_PACKAGE_AMOUNT);
+    this.volumeType = values.getString(KEY_VOLUME_TYPE);
+    this.paymentDescription = values.getString(KEY_PAYMENT_DESCRIPTION);
+  }
+
+  /**
+   * Writes the fields as a single Bundle, so each value travels together with its name.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.packageDescription);
-    dest.writeString(this.paymentDescription);
-    dest.writeString(this.displayDuration);
-    dest.writeString(this.displayVolumeType);
-    dest.writeString(this.duration);
-    dest.writeLong(this.packageAmount);
-    dest.writeInt(this.id);
-    dest.writeFloat(this.volumeSize);
-    dest.writeString(this.volumeType);
-  }
-
-  /**
-   * Reads the fields in the same order that writeToParcel writes them. Adding a field means
-   * inserting it at the same position in both methods.
+    dest.writeBundle(toBundle());
+  }
+
+  /**
+   * Reads the Bundle that writeToParcel writes and looks up each field by its key.
    */
   protected InternetPackage(Parcel in) {
-    this.packageDescription = in.readString();
-    this.paymentDescription = in.readString();
-    this.displayDuration = in.readString();
-    this.displayVolumeType = in.readString();
-    this.duration = in.readString();
-    this.packageAmount = in.readLong();
-    this.id = in.readInt();
-    this.volumeSize = in.readFloat();
-    this.volumeType = in.readString();
+    readFromBundle(in.readBundle(InternetPackage.class.getClassLoader()));
   }
 
   /**
